When the chapter list lambda replays its call, it drops the last int its constructor receives. The list variant keeps only the first int, passes it to ChapterList as an ordinary argument, and builds the composer flags from a bare constant 1. The actions variant forwards its stored flags. So on recomposition the list loses whatever changed-state its call site supplied. The list path should forward its caller's flags, with the lowest bit set, just as the actions path does. The two replay paths should also read as two clearly separate cases, not one switch over a shared cast.

Today the class holds the arguments of one of two composables and replays them when the runtime calls invoke with a Composer and an int. The constructor fixes arity at 0 for the animated actions and 1 for the chapter list. The shared items field holds either an ActionsContent or an ArrayList, and invoke casts it back according to arity.

The two paths handle their flags differently. The actions constructor takes one int, stores it as changedFlags, and invoke forwards changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. The list constructor takes two ints, i and i2. It stores i as changedFlags and passes it to BottomSheetContainer.ChapterList as an ordinary argument, placed before the composer. It throws i2 away. The composer flags for the list are then computed from updateChangedFlags(1), a constant, so nothing the call site knew about its argument state reaches the replayed call.

That is the weakness I want to fix. The list constructor's signature shows the caller hands over a second int, and the body never assigns it to anything. The actions path shows what should happen to such an int: set the lowest bit and pass it through updateChangedFlags. The list path is the odd one out, and the comment above its call admits this by calling out the contrast with the actions path.

Take a concrete example. Suppose the list constructor gets i = 3 and i2 = 6. Today ChapterList receives 3 as its ordinary int, and the composer flags argument is whatever updateChangedFlags(1) returns, with the 6 lost. After the change ChapterList still receives 3 as its ordinary int, but the flags argument becomes updateChangedFlags(7), since 6 | 1 is 7. For the actions variant built with i = 4, both before and after, AnimatedChapterActions gets updateChangedFlags(5). That path does not change in value.

I could reuse changedFlags for the list variant and give i2 to it. That would change what a public final field holds for existing list instances, and it would leave nowhere to store the ordinary argument ChapterList still needs. So I keep changedFlags exactly as it is today, the first int in both constructors. I add a separate public final composerFlags field that holds the flags to forward on replay. For the actions variant it equals changedFlags, because that constructor has only one int. For the list variant it is i2. Both constructors must assign it, since the field is final.

With composerFlags available on both variants, the two replay paths have the same shape. Each casts items to its own type, ORs composerFlags with 1, runs it through updateChangedFlags, and calls its composable. That makes this a good time to restructure invoke instead of just patching the list branch. The current switch repeats the composer cast and the intValue call in each case, and it copies every field into a local before using it once. I plan to cast the composer and read the second argument once at the top of invoke. Then I dispatch to two private methods, one replaying the actions and one replaying the list, and each reads its fields directly.

The dispatch has to keep the current meaning of arity. The switch treats 0 as the actions and anything else, through default, as the list. I keep that with a plain check for the actions arity and an else branch, not a second equality test, so a value the constructors never set still falls to the list as it does now. I also give the two arity values names, ARITY_ACTIONS and ARITY_LIST, and use them in the constructors and in the dispatch. The public arity field keeps its values 0 and 1, so anything reading it still sees the same numbers. The comment on that field moves next to the constants it now describes.

Order of evaluation matters a little. Today each branch casts obj to Composer before touching obj2, and then calls intValue on obj2 as a Number. Hoisting both out of the switch keeps that order and keeps the same ClassCastException if the runtime ever passed the wrong types. The cast of items still happens inside each replay method, before the composable call, as it does now. The doc comment on items about a mismatched cast stays true.

Several comments become wrong and need mending. The file header says the list path derives its composer flags from the constant 1; it now has to say that both paths forward stored flags and that the list path also passes its first int as an argument. The Javadoc on the list constructor only mentions the first int; it must also say where the second one goes. The remark inside the list branch about the flags travelling as an argument has to describe the new split between the argument and the composer flags. The example comment about 4 becoming 5 stays accurate and moves with the actions replay.

No imports change. Composer, RecomposeScopeImplKt, Modifier, BottomSheetContainer, ActionsContent, ArrayList and Unit are already imported, and the two composable calls keep their argument lists and order. The constructor signatures stay the same. Elsewhere the program constructs a class of the same simple name in a different package, reading_detail, with a lazy list state. That is a different class, so nothing there is affected.

A test should pin down three things. First, a list instance built with i = 3 and i2 = 6 exposes changedFlags = 3 and composerFlags = 6, and its replay passes 3 as ChapterList's ordinary int and updateChangedFlags(7) as the flags. Second, an actions instance built with 4 exposes 4 in both fields and replays with updateChangedFlags(5), as before. Third, invoke still returns Unit.INSTANCE for both arities. A list instance with i2 = 0 is a useful edge case: it replays with updateChangedFlags(1), which matches today's behaviour for callers that really pass zero.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two chapter composables and replays the call when invoked with a
  * Composer. The ArrayList constructor selects the chapter list and the ActionsContent constructor
  * selects the animated actions. Both constructors put their object in the shared items field,
- * which invoke casts back according to arity. The actions path forwards its stored changed flags,
- * with the lowest bit set, through updateChangedFlags. The list path passes its stored int to
- * ChapterList as an ordinary argument and derives the composer flags from the constant 1.
+ * which invoke casts back according to arity. Both paths forward their stored composer flags,
+ * with the lowest bit set, through updateChangedFlags. The list path additionally passes its
+ * first stored int to ChapterList as an ordinary argument, ahead of the composer.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterListLambda implements Function2 {
-    // 0 renders the animated chapter actions, 1 the chapter list
+    /** Arity that renders the animated chapter actions. */
+    public static final int ARITY_ACTIONS = 0;
+    /** Arity that renders the chapter list. */
+    public static final int ARITY_LIST = 1;
+
+    // ARITY_ACTIONS renders the animated chapter actions, ARITY_LIST the chapter list
     public final int arity;
     /**
      * Holds an ArrayList when arity is 1 and an ActionsContent when arity is 0; a cast in invoke
@@ -29,17 +34,25 @@
     public final boolean isSelected;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * Changed flags of the call site, forwarded to the composer on replay. For the actions variant
+     * this equals changedFlags; for the list variant it is the constructor's last int, while
+     * changedFlags holds the ordinary argument passed on to ChapterList.
+     */
+    public final int composerFlags;
 
     /**
-     * Builds the list variant, and its first int becomes changedFlags.
+     * Builds the list variant. Its first int becomes changedFlags and is passed to ChapterList as
+     * an argument; its second int becomes composerFlags.
      */
     public ChapterListLambda(ArrayList arrayList, long j, boolean z, Modifier modifier, int i, int i2) {
-        this.arity = 1;
+        this.arity = ARITY_LIST;
         this.items = arrayList;
         this.resumeIndex = j;
         this.isSelected = z;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.composerFlags = i2;
     }
 
     public ChapterListLambda(
@@ -48,57 +61,52 @@
             Modifier modifier,
             ActionsContent actionsContent,
             int i) {
-        this.arity = 0;
+        this.arity = ARITY_ACTIONS;
         this.isSelected = z;
         this.resumeIndex = j;
         this.modifier = modifier;
         this.items = actionsContent;
         this.changedFlags = i;
+        this.composerFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = this.modifier;
-                boolean z = this.isSelected;
-                long j = this.resumeIndex;
-                ActionsContent actionsContent = (ActionsContent) this.items;
-                int changedFlags = this.changedFlags;
-                // Stored flags of 4, for instance, become 5 before updateChangedFlags.
-                int i = changedFlags | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                ChapterCapsuleKt.AnimatedChapterActions(
-                        z,
-                        j,
-                        modifier,
-                        actionsContent,
-                        composer,
-                        updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ArrayList tabs = (ArrayList) this.items;
-                Modifier modifier2 = this.modifier;
-                long j2 = this.resumeIndex;
-                boolean z2 = this.isSelected;
-                int changedFlags2 = this.changedFlags;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Unlike the actions path, changedFlags2 travels here as an argument placed before
-                // the composer.
-                BottomSheetContainer.ChapterList(
-                        tabs,
-                        j2,
-                        z2,
-                        modifier2,
-                        changedFlags2,
-                        composer2,
-                        updateChangedFlags2);
-                break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.arity == ARITY_ACTIONS) {
+            replayActions(composer);
+        } else {
+            replayList(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayActions(Composer composer) {
+        ActionsContent actionsContent = (ActionsContent) this.items;
+        // Stored flags of 4, for instance, become 5 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
+        ChapterCapsuleKt.AnimatedChapterActions(
+                this.isSelected,
+                this.resumeIndex,
+                this.modifier,
+                actionsContent,
+                composer,
+                updateChangedFlags);
+    }
+
+    private void replayList(Composer composer) {
+        ArrayList tabs = (ArrayList) this.items;
+        // changedFlags travels as an ordinary argument placed before the composer, while the
+        // call site's composerFlags get the lowest bit set as on the actions path.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
+        BottomSheetContainer.ChapterList(
+                tabs,
+                this.resumeIndex,
+                this.isSelected,
+                this.modifier,
+                this.changedFlags,
+                composer,
+                updateChangedFlags);
+    }
 }
